Opening the help from the coin exchange dialog does not hold off the automatic exchange. The seconds on the confirm button keep running while the user reads, and at zero the coins are spent, although asking for help suggests the user has not decided yet.

Once the help icon is tapped, the pending automatic exchange should be called off for the rest of that dialog. The confirm button should go back to plain "确定", and the user then confirms or cancels by hand. Without a tap on help, the countdown and automatic exchange must behave as they do today.

The dialog has two ways into the exchange: the confirm button, and a countdown that calls exchangeVip() by itself. The countdown is a coroutine in the dialog's lifecycleScope. It writes the remaining seconds onto tvConfirm, waits one second, lowers autoExchangeCountdown, and calls exchangeVip() when the value hits zero. The help icon only calls CoinExchangeVipBusiness.showExchangeHelp. Nothing ties the two together, so the loop neither knows nor cares that help has been opened.

That is the gap. An automatic exchange is defensible when the user sees the offer and lets it run. Someone who taps help is doing the opposite: they want to know what the exchange means before agreeing. With a short countdown, the coins can be gone before the explanation is read. The cause is structural too, because the result of lifecycleScope.launch is thrown away and no other code has a handle with which to stop the loop.

I considered pausing while the help is open and resuming afterwards. That needs a signal for when the help closes, and the call here takes only the activity and has no callback. Whether the help is a dialog, a page or something else has to be checked in the business object, and I don't want this dialog to depend on the answer. Calling the automatic exchange off for good is simpler and also more honest: after reading, the user chooses with a button, and no timer restarts behind their back.

Another option is to set autoExchangeCountdown to zero in the help handler and leave the loop alone. It would happen to work, since the pending iteration would lower the value to -1, miss the comparison with zero and leave the loop. But that relies on an accident of the arithmetic. Keeping the Job and cancelling it says what is meant. The wait in delay is cancellable, so the lines after it, including the call to exchangeVip(), don't run once the job is cancelled. Both the click and the loop run on the main thread, so they cannot interleave halfway through a step.

So I keep the launched job in a private countdownJob field, move the loop into startCountdown(), and add stopCountdown() next to it. The help handler calls stopCountdown() before it opens the help. The label moves into a small helper, showConfirmText, which writes "确定(n)" for a positive number of seconds and "确定" otherwise. The reset matters: a frozen "确定(3)" would look like a stuck timer, while the plain word shows that nothing is pending.

Take a dialog created with a countdown of 5, and a tap on help about two and a half seconds in. The button has shown "确定(5)", "确定(4)" and "确定(3)". Under the present lines it goes on to "确定(2)" and "确定(1)", and the exchange starts at roughly five seconds, whatever the user is reading. Under the new lines the tap turns the button to "确定", autoExchangeCountdown becomes 0, and no exchange starts until the user presses confirm. If help is never tapped, the same dialog shows the same five labels and exchanges at the same moment as before.

A countdown of 0 needs care. The loop body never runs today, so the button keeps whatever text the layout gives it and nothing is exchanged automatically. In the new code the job finishes at once, and stopCountdown() returns early when no job is active, so tapping help in such a dialog leaves the label alone. The same guard covers a tap after the countdown has run out: the exchange has already been launched in the activity's scope by then, and stopping the countdown neither can nor should undo it.

stopCountdown() also sets autoExchangeCountdown to 0 after cancelling. The loop reads that field as its remaining time, so if onViewCreated ever ran again on the same instance, a leftover 3 would bring the automatic exchange back after the user had turned it down. The field is public, so other code could in principle read the zero; CoinExchangeVipBusiness builds the dialog through create and keeps a reference to it, and neither the signature of create nor the type of the field changes.

One consequence goes beyond the timer. After help has been tapped, the dialog can stay open for as long as the user likes, because no automatic exchange is coming. That is the point of the change, but whether the business object expects an exchange within the countdown time should still be checked; probably it does not, since a cancel has always been possible. The comment at the top describes the help icon and the countdown as independent, so it needs to state the new relation.

A test should use a virtual clock and a countdown of a few seconds. It should pin down that tapping help midway leads to no exchange however far the clock advances, and that the button then reads "确定". It should also check that confirm still starts an exchange after that, that an untouched countdown exchanges exactly once at zero, and that a dialog created with 0 keeps its label when help is tapped.

@@ -2,8 +2,8 @@
  * Shows a dialog that compares the member price with the current per-minute price and offers to
  * exchange coins for VIP through CoinExchangeVipBusiness. Callers build it with create, which sets
  * both fields before onViewCreated reads them. Confirm starts the exchange and dismisses the
- * dialog, cancel only dismisses, and the help icon opens the business help. A countdown triggers
- * the same exchange without a tap.
+ * dialog, cancel only dismisses. A countdown triggers the same exchange without a tap, unless the
+ * help icon is tapped first: that opens the business help and leaves the choice to the buttons.
  */
 package com.app.user.member.ui.member.coin_exchange_vip
 
@@ -20,6 +20,7 @@
 import com.basic.expand.updateTextStyle
 import com.basic.util.ResourceUtil
 import com.basic.util.Time
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
     var price = 0
     var autoExchangeCountdown = 0
 
+    /** The running countdown, kept so that opening the help can stop it. */
+    private var countdownJob: Job? = null
+
     /**
      * The exchange is launched in the activity's lifecycleScope, not the dialog's, so it keeps
      * running after the confirm button dismisses the dialog right after this call.
@@ -43,6 +47,39 @@
         requireActivity().lifecycleScope.launch {
             CoinExchangeVipBusiness.exchange(requireActivity())
         }
+    }
+
+    /**
+     * Counts down once per second on the confirm button and exchanges automatically when it
+     * reaches zero.
+     */
+    private fun startCountdown() {
+        countdownJob = lifecycleScope.launch {
+            while (isActive && autoExchangeCountdown > 0) {
+                showConfirmText(autoExchangeCountdown)
+                delay(Time.second * 1L)
+                autoExchangeCountdown--
+                if (autoExchangeCountdown == 0) {
+                    exchangeVip()
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls off the automatic exchange for the rest of this dialog. Does nothing when no countdown
+     * is running, so an exchange that has already started is not affected.
+     */
+    private fun stopCountdown() {
+        if (countdownJob?.isActive != true) return
+        countdownJob?.cancel()
+        countdownJob = null
+        autoExchangeCountdown = 0
+        showConfirmText(0)
+    }
+
+    private fun showConfirmText(secondsLeft: Int) {
+        binding?.tvConfirm?.text = if (secondsLeft > 0) "确定(${secondsLeft})" else "确定"
     }
 
     /**
@@ -75,19 +112,11 @@
                 dismissAllowingStateLoss()
             }
             ivHelp.onClickSingle {
+                // The user is still deciding, so no coins may be spent while the help is read
+                stopCountdown()
                 CoinExchangeVipBusiness.showExchangeHelp(requireActivity())
             }
         }
-        // Counts down once per second on the confirm button and exchanges automatically when it reaches zero
-        lifecycleScope.launch {
-            while (isActive && autoExchangeCountdown > 0) {
-                binding?.tvConfirm?.text = "确定(${autoExchangeCountdown})"
-                delay(Time.second * 1L)
-                autoExchangeCountdown--
-                if(autoExchangeCountdown == 0) {
-                    exchangeVip()
-                }
-            }
-        }
+        startCountdown()
     }
 }
